HTTP answers are always decoded as UTF-8, even when the server declares another charset, so accented text from such a server arrives garbled. Decode each answer in the charset it declares, and keep UTF-8 when none is declared or the name is unusable.

At the end of read the gathered bytes go through answer.toString("UTF-8"), and the comment there says outright that the declared charset is ignored. That is right only as long as every server answers in UTF-8. The information needed to do better is already on the connection, since read receives conn and can ask it for the content type. Both the upload and the GET take their 200 answers through read, so solving it there covers both.

I prefer following the header over letting callers pass a charset. Callers such as MarkerThread and UpdateCheckThread hand over only an address, and they would have to guess what the server already states. UTF-8 stays the fallback, so an answer without a declaration decodes exactly as it does now. A name that Java does not support, or one that is malformed or empty, must also fall back rather than fail, because such an answer is readable today. Charset.isSupported throws an IllegalArgumentException subclass for illegal names, so that has to be caught.

Take a body holding the single byte 0xE9 with the content type text/plain; charset=ISO-8859-1. Today it decodes to the replacement character U+FFFD; with the declared charset it becomes é. With text/plain alone, or with charset=nonsense, the same byte still gives U+FFFD, because UTF-8 applies. The parameter name can come in any case and the value may be quoted, so Charset="utf-8" has to be understood as well.

The visible difference for callers is limited to answers that declare a usable charset other than UTF-8. The risk is a server that sends UTF-8 but labels it as something else: its non-ASCII text reads correctly now and would stop doing so, so the real servers' headers still have to be checked. Tests should pin down a declared ISO-8859-1 answer, a quoted name, a missing content type, and an unknown and an empty name. The opening comment also promises UTF-8 and needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for two calls: upload writes a multipart/form-data body by hand, and get
  * fetches a page. Both read a 200 answer through read, which gathers the whole stream and decodes
- * it as UTF-8. Each call opens and disconnects its own connection, so calls share nothing.
+ * it in the charset the answer declares, or as UTF-8 when it names no usable one. Each call opens
+ * and disconnects its own connection, so calls share nothing.
  */
 package com.cyvador.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,7 +113,29 @@
             answer.write(buffer, 0, len);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return answer.toString("UTF-8");
+        return answer.toString(charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Returns the charset named in contentType, or UTF-8 when it names none that Java supports.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name counts as none.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
